The progress bar and time labels freeze once the video view has been released and played again, or taken out of its window and put back, although the video keeps running. Progress should follow playback again in both cases, and the controller should still hide itself after a move.

Detaching from the window removes both `progressTask` and `hideTask` from the handler, and nothing in the view answers the opposite event. `release` probably drops the same two tasks, since the comment in `onDetachedFromWindow` calls its work the same cleanup as `release`. When playback starts, `onPlayStateChanged(true)` updates the play icon and calls `scheduleHide`, but never posts `progressTask`. Once that task is gone, starting playback does not bring it back. Callers do start, pause and release this view, and one swaps between a portrait and a landscape controller, so a second start or a move between parents is ordinary use.

Take a view released at 30000 ms and then played from the beginning. Today the play icon changes and the hide is scheduled, but the labels stay at whatever they last showed. With the task posted from the playing branch, the first run reads the new position and the bar moves again. Now take a view that is detached at 65000 ms and attached again while still playing. Today the bar stays near 65000 and a controller that was showing stays up, because its pending hide was dropped too. With both restored on attach, the bar catches up and the hide is scheduled afresh.

I could ask callers to set the controller again after every release or move, but the view itself drops the tasks, so it should restore them. Posting only on play is not enough either, because a move need not involve a `play` call. On attach I check only that a controller exists, not that the video is playing: playback may resume a little later, once the base view has its surface back, and that may happen without `play`. The price is that a released view with a controller polls an idle player once it is attached again, until the next detach or release. That is probably harmless, but the base view's position getters need checking for it.

The task must never run twice in parallel, so both places remove it before posting. Calling `play` twice, or attaching just after a controller was set, then still leaves one loop. A test should pin that down, along with progress after release and play, progress after detach and attach, the hide firing after a move during playback, and no polling on attach when there is no controller.

@@ -194,6 +194,10 @@
         if (controller != null) {
             controller.setPlaying(playing);
             if (playing) {
+                // release and detaching drop the progress task, so each start of playback posts it
+                // again; removing it first keeps a repeated play from running two loops.
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
                 scheduleHide();
             } else {
                 // When paused the controller stays shown: setControllerShown calls scheduleHide,
@@ -267,6 +271,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores what onDetachedFromWindow dropped, so a view moved to another parent keeps its
+        // progress and still hides its controller.
+        if (controller != null) {
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+            scheduleHide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Does the same cleanup as release, so no task runs against a detached view.
         handler.removeCallbacks(progressTask);
